When the card statement tests fail, they often say too little about why. A problem while ending the program leaves the stand-in back end and the held port open, which can disturb the next test. A tap that nothing reacts to, a back end that took no upload, or a list with the wrong number of rows shows up as a vague wait, an index error or a bare number. Teardown should always release everything and report the first failure, and these steps should fail with a message that says what went wrong. No existing check may be lost.

The teardown runs three statements in a row: it stops the program, then the back end, then closes the socket. Each is guarded against a field that was never set, but not against the one before it throwing. If run.stop() fails, backend.stop() and refusing.close() are never reached. The comment above the method promises that a failed method leaves the next one free to start its own program, and a back end or port left over from a broken teardown works against that.

Nested try and finally blocks would release everything, but an exception from an inner finally replaces the one already on its way, so the report could show a socket problem and hide the real cause. A try-with-resources statement does both jobs: it closes every resource, and later failures are attached to the first as suppressed ones. It skips null resources, so the existing null checks carry over as conditional expressions. Resources close in reverse order of declaration, so I declare the socket first and the program last, which keeps today's order of program, back end, socket. That order is easy to misread, so it deserves a comment.

Take a run where run.stop() throws an IllegalStateException while a back end is set. Today the exception leaves the method at once and the back end stays up. With the new form the same exception still comes out, but backend.stop() has been called by then, and if that throws too, its exception hangs on the first one. When nothing fails, the same calls happen in the same order as now. The method already declares IOException, which is also what Closeable may throw, so its signature can stay.

The tap in the re-upload test throws away what performClick returns. That method answers false when the view has no click listener. In that case the test goes on to wait for the upload to be marked, and probably only gives up when that wait runs out, with a description that points at the upload rather than at the row. Asserting the return value stops the test at the tap itself. A working row has to have a listener there, since the tap is what sends the file, so the check asks for nothing new of the screen.

Just after that, the test reads backend.uploads().get(0) without first checking that there is an upload. If the file is marked as uploaded but the stand-in took nothing, the result is an IndexOutOfBoundsException, which reads like a broken test and not like a broken upload. Checking the size first turns an empty list into a failure that expects 1 and got 0, with the words "uploads the back end took" in front. It also catches a second copy at this point, which get(0) alone would let through. The request count of 2 and the file name keep their checks and gain a description each.

The row helper is used for every look at the list, so a poor message there costs the most. With an empty list it fails today with expected 1 but was 0, and that leaves open whether the card was never stored or the screen did not show it. Putting the number of records in dddfile_info into the message separates the two: 0 rows beside 1 record points to the screen, 0 beside 0 to the storing. The query then also runs when the list is fine, but it only reads, so I accept that over a separate branch for the failing case.

The helper can also run into null, either because the activity has no such list view or because the row was not laid out, and the null then surfaces as a NullPointerException. Both cases get their own assertion. Since the query may throw a checked exception, the helper declares Exception; it is private, and its callers are test methods that probably declare the same, which I still have to check.

No extra test is needed, because these are the tests. What has to hold is that both scenarios still pass with the production code as it is, and that every present comparison survives with the same expected value. Breaking the row count or the tap by hand once is a cheap way to read the new messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -43,12 +45,18 @@
     private MiniManagerRun run;
     private Socket refusing;
 
-    /** A method that fails ends its program too, so that the next one starts its own. */
+    /**
+     * A method that fails ends its program too, so that the next one starts its own. Each part is ended even when
+     * ending another one fails; the first failure is reported, with the later ones attached to it.
+     */
     @After
     public void stop() throws IOException {
-        if (run != null) run.stop();
-        if (backend != null) backend.stop();
-        if (refusing != null) refusing.close();
+        // closed from the last to the first: the program, the back end, the held port
+        try (Socket port = refusing;
+             Closeable server = backend == null ? null : backend::stop;
+             Closeable program = run == null ? null : run::stop) {
+            // closing them is all there is to do
+        }
     }
 
     @Test
@@ -77,10 +85,11 @@
 
         // the back end takes uploads now; the row is tapped and the file is sent again
         backend.grantSubscription(MSettings.IMEI, null, "full", 30);
-        row.findViewById(R.id.column_row).performClick();
+        assertTrue("nothing listens to a tap on the row", row.findViewById(R.id.column_row).performClick());
         MiniManagerRun.idleUntil("the upload is marked", () -> "1".equals(MiniManagerRun.query("select UploadWasSuccessful from dddfile_info")));
-        assertEquals(2, backend.requests("uploaddd").size());
-        assertEquals(FILE + ".ddd", backend.uploads().get(0).filename);
+        assertEquals("upload requests, the refused one and the tapped one", 2, backend.requests("uploaddd").size());
+        assertEquals("uploads the back end took", 1, backend.uploads().size());
+        assertEquals("name of the uploaded file", FILE + ".ddd", backend.uploads().get(0).filename);
 
         list = run.open("Card statements", ShowCardStatements.class).get();
         String statement = ((TextView) row(list).findViewById(R.id.statement)).getText().toString();
@@ -118,10 +127,15 @@
         assertEquals(list.getString(R.string.stored) + " 1 " + list.getString(R.string.times_was_unsuccessfu_upload), statement);
     }
 
-    private static View row(Activity list) {
+    /** The only row of the list; with another number of rows the failure also tells how many files are stored. */
+    private static View row(Activity list) throws Exception {
         ListView view = list.findViewById(R.id.CardStatementListView);
+        assertNotNull("the activity has no list of card statements", view);
         shadowOf(view).populateItems();
-        assertEquals(1, view.getCount());
-        return view.getChildAt(0);
+        assertEquals("rows in the list, with " + MiniManagerRun.query("select count(*) from dddfile_info")
+                + " stored in dddfile_info", 1, view.getCount());
+        View row = view.getChildAt(0);
+        assertNotNull("the list counts a row but has not laid it out", row);
+        return row;
     }
 }
